The "Multi File Queue" tab gives no sign of what it has uploaded. Its handler prints the event type and queue size to the console and then discards the queue, so the page looks the same after three uploads as after none.

After an upload, the tab should show the URL of an uploaded file and its position among the others, with Previous and Next links to reach the rest. Before any upload it should say that there are none. Later events should not lose the user's place while that file is still queued, and events that bring no URL should leave the display alone.

The multi-file tab consists of a single upload component, iftest1, whose action listener is fileActionMulti. That handler has one statement, a println of the event type and the size of the current queue. Nothing from the event reaches a field, and the tab contains nothing besides the uploader that could show a result. The queue is handed over and lost as soon as the method returns.

The tab before it behaves differently. The class comment says fileAction keeps a URL for getImage to feed to the preview, and the tab's image binds its value to tabDemo.image. So this class already has a way to turn an upload event into something on the page: store it in a field, expose a getter, bind a component to the getter. The multi-file path skips every one of these steps, and that is the cause of the problem.

Take an event whose queue holds three files with the URLs a, b and c. Today the console line ends in 3 and the page has nothing to draw from. With the new handler the three URLs are kept in queue order, the index is 0, and the tab reads "File 1 of 3" together with a. One click on Next gives "File 2 of 3" and b.

The first choice is what to show. Copying the image preview from the single upload is tempting, but iftest1 sets no file types, so a user can probably queue a document or an archive just as well as a picture. An image component pointed at such a file would show up broken. A text with the URL is right for any kind of file, so I bind a text component instead.

The second choice is one file at a time or all of them. Joining every URL into one string needs less code, but a queue has no fixed length and URLs can be long, so the text soon becomes a wall with no clear boundaries. A separate component per file does not fit either, because the view is assembled by builders before any upload exists and the number of files is unknown then. Stepping with two links needs only a fixed set of components. The text tab already pairs links with ActionEvent handlers that alter an int field, so the navigation follows a pattern this class has.

The state is a list of URLs and an index into it. I keep plain strings and not the queue entries, since the tab only displays the URL and has no reason to hold on to the component's own model objects. The list starts empty and the index starts at 0. Every method that reads an element checks for the empty list first, so that starting state is safe.

Entries may lack a URL. Unlike the single upload tab's configuration, this uploader does not ask for automatic start, so an event probably can arrive while some files are still waiting, and I expect those to have a null URL. The handler leaves them out, because the tab reports uploaded files and a waiting one has no address to show. If the queue holds a, a file without a URL, and c, the tab counts two files, and the second is c.

An event that yields no URL at all changes nothing. That covers an empty queue as well as one where every file is still waiting. The alternative is to clear the display, but then choosing a second batch could blank the results of the first before anything has replaced them. The price is that emptying the queue does not empty the display. I accept that, and the handler's comment says so.

The index needs care when the list is replaced. Suppose the user is on the third of three files and the next event carries only one URL. An untouched index of 2 would point past the end, and the getter would throw while the page renders. Always resetting to 0 avoids that but moves the user back to the start whenever another file finishes. So I look up the URL being shown in the new list, keep its position if it is there, and fall back to 0 if not.

With values: the list is a, b and the user is on b, so the index is 1. An event arrives with x, a, b. The lookup finds b at 2 and the tab goes from "File 2 of 2" to "File 3 of 3", still showing b. If the event carries only x, the lookup gives -1, the index becomes 0, and the tab shows "File 1 of 1" with x. Should two entries share a URL, the lookup lands on the first of them; the address on screen is still the same.

The links stop at both ends and do not wrap. Previous acts only when the index is above 0, and Next only when it is below the last position. On an empty list the last position works out as -1, so Next does nothing there, and no special case is needed. I leave both links in place at the ends, because hiding them would take more bindings for little gain in a demo.

The uploader keeps its id, its multiple-file setting and its listener string; it only moves into a panel next to the new texts and links. That panel is built in its own method, as the text tab's content is, so the already long expression in getView does not grow further. The println also stays as it is, since someone working with the demo may be watching it. The class comment describes what the single upload handler and the link clicks do, so it gains a sentence on the multi-file handler.

I read the queue by index and call getURL on each entry, assigning the result to a String. The list of kept URLs needs two java.util imports. What still has to be checked in a running page is that the upload event refreshes the new texts without a reload; the single upload preview depends on the same refresh, so I expect it to work here too.

A test should call the handler with events and read the two getters. It should pin the text before any upload, the order and count for several URLs, the skipping of an entry without one, and an unchanged display after an empty queue. It should also cover both outcomes of the lookup, with the shown file still present and with it gone from a shorter list, as the latter is where a stale index would throw. Finally, it should click Previous on the first file, Next on the last, and both on an empty list.

@@ -3,7 +3,8 @@
  * queue, two links that highlight the one last clicked, and radio and text inputs in editable and
  * read-only pairs. getView registers this instance as tabDemo, which is the name used both through
  * CID and in the literal EL strings. fileAction keeps the URL of the first queued upload for
- * getImage to feed to the preview. Link clicks set selectedText, and the two style-class getters
+ * getImage to feed to the preview. fileActionMulti keeps every URL in its queue, and its tab shows
+ * them one at a time. Link clicks set selectedText, and the two style-class getters
  * derive the highlight from it.
  */
 package test.netview.components;
@@ -25,6 +26,8 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 @Test(name = "TabSet Panel")
 public class TabSet implements ITestView {
@@ -41,6 +44,15 @@
 	 * any click.
 	 */
 	int selectedText;
+	/**
+	 * URLs from the last multi-file upload event that carried any, in queue order.
+	 */
+	List<String> multiUrls = new ArrayList<String>();
+	/**
+	 * Index into multiUrls of the file shown in the multi-file tab. It is 0 while the list is
+	 * empty.
+	 */
+	int multiIndex;
 
 	@Override
 	public String getDescription() {
@@ -58,7 +70,7 @@
 						Component.panel().style().clear(ClearType.BOTH).margin(new int[] { 15, 10 }).floating(FloatType.LEFT).end().add(
 								Component.image().ve("value", "#{tabDemo.image}", String.class).style().size(40, 40).end()))))
 
-				.add(Component.tab().label("Multi File Queue").add(Component.fileUpload("iftest1").multipleFiles(true).actionListener("#{tabDemo.fileActionMulti}")))
+				.add(Component.tab().label("Multi File Queue").add(getTabMultiContent()))
 				
 				.add(Component.tab().label("Text Testing").add(getTabTextContent()))
 				
@@ -79,8 +91,25 @@
 		}
 	}
 
+	/**
+	 * Entries without a URL are left out, and an event that brings no URL at all keeps the files
+	 * shown so far. The file on display stays selected if it is still in the queue; otherwise the
+	 * first one is shown.
+	 */
 	public void fileActionMulti(FileActionEvent e) {
 		System.out.println("fileActionMulti = " + e.getType() + "," + e.getCurrentQueue().size());
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < e.getCurrentQueue().size(); i++) {
+			String fileUrl = e.getCurrentQueue().get(i).getURL();
+			if (fileUrl != null) {
+				urls.add(fileUrl);
+			}
+		}
+		if (urls.size() > 0) {
+			int shown = urls.indexOf(getMultiUrl());
+			multiIndex = shown < 0 ? 0 : shown;
+			multiUrls = urls;
+		}
 	}
 
 	/**
@@ -93,6 +122,56 @@
 		} else {
 			return url;
 		}
+	}
+
+	/**
+	 * URL of the file shown in the multi-file tab, or an empty text before the first upload.
+	 */
+	public String getMultiUrl() {
+		if (multiUrls.isEmpty()) {
+			return "";
+		} else {
+			return multiUrls.get(multiIndex);
+		}
+	}
+
+	/**
+	 * With three URLs kept and multiIndex at 1, this yields "File 2 of 3".
+	 */
+	public String getMultiPosition() {
+		if (multiUrls.isEmpty()) {
+			return "No files uploaded";
+		} else {
+			return "File " + (multiIndex + 1) + " of " + multiUrls.size();
+		}
+	}
+
+	public void onPreviousFile(ActionEvent e) {
+		if (multiIndex > 0) {
+			multiIndex--;
+		}
+	}
+
+	public void onNextFile(ActionEvent e) {
+		if (multiIndex < multiUrls.size() - 1) {
+			multiIndex++;
+		}
+	}
+
+	/**
+	 * The uploader accepts any file type, so the uploaded file is shown as its URL and not as an
+	 * image.
+	 */
+	private UIComponent getTabMultiContent() {
+		return Component
+				.panel()
+				.add(Component.fileUpload("iftest1").multipleFiles(true).actionListener("#{tabDemo.fileActionMulti}"))
+				.add(Component.text().id("multiPositionText").ve("value", EL.get(CID, "multiPosition"), String.class))
+				.add(Component.link().action(EL.get(CID, "onPreviousFile")).add(Component.text().value("Previous")))
+				.add(Component.text().value("|"))
+				.add(Component.link().action(EL.get(CID, "onNextFile")).add(Component.text().value("Next")))
+				.add(Component.text().id("multiUrlText").ve("value", EL.get(CID, "multiUrl"), String.class))
+				.build();
 	}
 
 	private UIComponent getTabTextContent() {
